The popup that shows the gain next to an upright equalizer slider never appears when the slider sits at the very left or top edge of the screen. The code treats a zero screen coordinate as "position not known yet", but zero is a real coordinate there. The first draw also places the popup before the screen position has been recorded. The popup should show for every slider that has been drawn, wherever it sits on screen, and a pending show should never act on a missing or stale position.

The popup beside the thumb is placed from anchorLocation, the screen position that onDraw records with getLocationOnScreen. Nothing else marks whether that array holds a real position. The code uses the value itself as the marker and treats a zero in either coordinate as "not known yet". Message 2 in the handler, which shows the popup, retries every 100 ms while both coordinates are zero. If only one of them is zero it gives up, removes any pending messages and sends a hide. computePopupPosition does the same: a zero x or a zero y resets popupX and popupY, removes message 2 and sends message 1.

The flaw is that zero is an ordinary screen coordinate. A bar whose left edge touches the screen edge reports x equal to 0, for example the first of the ten equalizer sliders in a layout without side margin. A bar placed at the very top of a window with no status bar reports y equal to 0. For such a bar, every call to computePopupPosition queues a hide and cancels a pending show. The call in the handler's show branch and the one at the start of every onDraw both do this. The handler's show branch also hides as soon as it sees one zero. The user drags the slider and the gain popup simply never shows.

There is a second, related problem in onDraw. It calls computePopupPosition first and only afterwards calls getLocationOnScreen. On the very first draw, placement therefore works from the two zeros the array was created with. On later draws it works from the position of the previous frame. The very first draw always hits the "cannot place" branch and sends a hide. That is harmless when nothing is pending, but it is the same logic that cancels a show for an edge-placed bar.

Here is a concrete case. Take a bar at screen position (0, 300) with width 40 and a popup that measures 60 wide. Today, a touch down queues message 2 after 300 ms. The redraw caused by setProgress runs computePopupPosition, which sees x equal to 0, removes message 2 and hides. If message 2 still runs, it sees one zero and hides as well. With the fix, onDraw records (0, 300) and marks the position as known before placing. popupX becomes 0 minus (60 minus 40) / 2, which is -10, so the popup is centred over the bar and shows normally. A bar at (120, 300) behaves the same before and after: popupX is 120 minus 10, which is 110.

I want an explicit flag that says whether the position has been recorded, instead of a value that cannot be told apart from a real coordinate. I considered initialising anchorLocation to some sentinel such as Integer.MIN_VALUE. But getLocationOnScreen can return negative values for a bar scrolled partly off screen, so any sentinel is still a value that could in principle occur. A sentinel also keeps the "decode the marker from the data" style that caused the bug. A public boolean, anchorKnown, set to true in onDraw right after getLocationOnScreen, says exactly what the handler and the placement code need to know. I keep it public like the other fields of this class, and anchorLocation keeps its name and type, so nothing that reads it breaks.

In onDraw I move getLocationOnScreen and the new flag ahead of computePopupPosition. Placement then always uses the position of the frame being drawn. The location does not depend on the canvas rotation and translation that follow, so moving the call earlier does not change what it returns. updatePopup still runs at the end of onDraw and uses the freshly computed popupX and popupY, as it does now.

In the handler, message 2 now retries every 100 ms while anchorKnown is false, which is the case the "both zero" test was meant to catch. Once the position is known, the branch that hid the popup on a single zero coordinate goes away entirely. Today the show branch calls computePopupPosition and then calls showAtLocation unconditionally. If placement fails because the popup or the bar measures zero wide, it briefly shows the popup at (0, 0) before the queued hide closes it. To avoid that, computePopupPosition returns whether it could place the popup, and the handler shows only on true. Changing the return type from void to boolean stays compatible: statement calls such as the one in onDraw still compile.

Inside computePopupPosition, the "cannot place" test becomes "position not known, or popup width zero, or bar width zero". That branch still resets the position, cancels the pending show and queues a hide, then returns false. The normal branch computes the same trackLength, progressLeft, popupX and popupY as before and returns true. I leave the existing worked example in that method as it is, because it stays correct. The comment above the test changes, since it no longer talks about a zero screen position.

The flag has to be cleared again when it stops being true. If the view is detached and later attached somewhere else, the recorded position belongs to the old window. I override onDetachedFromWindow so that it clears anchorKnown and removes both pending messages. It also dismisses a popup that is still showing, because its placement is tied to a position that is no longer valid. Without removing message 2 there, a show queued just before detaching would keep retrying every 100 ms. It would then pop up by itself after the next attach and draw, with no touch behind it. The override calls super as the platform requires. Overriding the protected method as public matches how this class already exposes onDraw and onMeasure.

The ACTION_DOWN comment says message 2 waits until the screen location is known. It stays true, and now it is literally what the code checks. The class header also stays correct: each draw records the position and moves the popup, and the handler shows it once the position is known. I rewrite the doc comment on anchorLocation, which currently says a zero coordinate means "not yet known". I also rewrite the comment in the handler's show branch.

Some edge cases. A bar scrolled partly off the top of the screen gets a negative y. It is treated as known and placed from that value, which is no worse than today for non-zero values. A bar that is never drawn, for example one that is hidden while a touch arrives, keeps message 2 retrying until ACTION_UP or ACTION_CANCEL removes it, exactly as the "both zero" case does today. Because computePopupPosition still removes message 2 when it cannot place, a popup that really measures zero wide keeps its current behaviour. The change does not touch the touch-to-progress mapping, the popup text or setProgress. The equalizer tests drive the bar only through onTouchEvent and read popupText, so their expected texts stay as they are.

A test should pin down the edge case directly. It should set anchorLocation to (0, 300), mark anchorKnown, give the bar a non-zero size and call computePopupPosition. The test should check that it returns true and that popupX is the centred value rather than 0. A second case should leave anchorKnown false and check that computePopupPosition returns false and resets popupX and popupY to 0. A third should detach the view after a touch down and check that no show message remains queued and that anchorKnown is false again.

@@ -31,10 +31,15 @@
     public int widthSpec;
     public int heightSpec;
     /**
-     * Screen position of this view, filled in by onDraw; a zero coordinate is treated as not yet
-     * known.
+     * Screen position of this view, filled in by onDraw. Only meaningful once anchorKnown is set,
+     * because zero is a real coordinate for a bar at the left or top edge of the screen.
      */
     public int[] anchorLocation;
+    /**
+     * Set by onDraw once anchorLocation holds this view's screen position, and cleared when the
+     * view leaves its window.
+     */
+    public boolean anchorKnown;
     /**
      * Kept here because onTouchEvent never calls the inherited handler, so it must call the start
      * and stop tracking callbacks itself.
@@ -54,18 +59,16 @@
                     }
                     break;
                 case 2:
-                    // Both zero means the view has not been drawn yet, so the show is retried
-                    // every 100 ms until onDraw fills the location.
-                    if (anchorLocation[0] == 0 && anchorLocation[1] == 0) {
+                    // Until onDraw has recorded the screen location the show is retried every
+                    // 100 ms. Zero is a valid coordinate for a bar at the screen edge, so it is
+                    // no reason to give up.
+                    if (!anchorKnown) {
                         handler.removeMessages(2);
                         handler.sendEmptyMessageDelayed(2, 100);
-                    } else if (anchorLocation[0] == 0 || anchorLocation[1] == 0) {
-                        handler.removeMessages(1);
-                        handler.removeMessages(2);
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        if (!popupWindow.isShowing()) {
-                            computePopupPosition();
+                    } else if (!popupWindow.isShowing()) {
+                        // A popup that cannot be placed is not shown; the hide queued by
+                        // computePopupPosition keeps it closed.
+                        if (computePopupPosition()) {
                             popupWindow.showAtLocation(VerticalSeekBar.this, Gravity.NO_GRAVITY,
                                     popupX, popupY);
                             updatePopup();
@@ -143,16 +146,21 @@
         }
     }
 
-    public final void computePopupPosition() {
-        // An unknown screen position or a zero width cannot place the popup, so the position is
-        // reset and a hide is queued.
-        if (anchorLocation[0] == 0 || anchorLocation[1] == 0 || measureWidth(popupView) == 0 || (getWidth() == 0)) {
+    /**
+     * Works out popupX and popupY from the recorded screen position. Returns false, after
+     * resetting the position and queueing a hide, when the popup cannot be placed.
+     */
+    public final boolean computePopupPosition() {
+        // Without a recorded screen position or with a zero width the popup cannot be placed, so
+        // the position is reset and a hide is queued.
+        if (!anchorKnown || measureWidth(popupView) == 0 || (getWidth() == 0)) {
             popupX = 0;
             popupY = 0;
 
             handler.removeMessages(2);
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
+            return false;
         } else {
             // The track runs vertically, so the left and right padding of the inherited bar lie
             // along the height. Example: height 500, padding 20 each, max 24, progress 12 gives
@@ -160,14 +168,19 @@
             // 100 + 20 minus 1.2 popup heights.
             int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
             int progressLeft = trackLength * getProgress() / getMax();
-            // Centres the popup horizontally over the bar.
+            // Centres the popup horizontally over the bar; an anchor x of 0 is a valid position.
             popupX = anchorLocation[0] - (measureWidth(popupView) - getWidth()) / 2;
             popupY = (int) (trackLength - progressLeft + anchorLocation[1] + getPaddingLeft() - measureHeight(popupView) * 1.2);
+            return true;
         }
     }
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
+        // The screen position is recorded before the popup is placed, so placement never works
+        // from the initial zeros or from the position of an earlier frame.
+        getLocationOnScreen(anchorLocation);
+        anchorKnown = true;
         computePopupPosition();
 
         // Rotating by -90 degrees after shifting by the height draws the bar's x as height minus x
@@ -176,8 +189,6 @@
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
 
-        getLocationOnScreen(anchorLocation);
-
         updatePopup();
     }
 
@@ -195,6 +206,19 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The recorded position belongs to the old window, so it is forgotten and a pending show
+        // is dropped rather than run against it; the popup closes with the view.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        anchorKnown = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         if (!isEnabled()) {
             return false;
